Contact import and invite failures leave almost no trace. A failed contact query prints a bare stack trace with no context, and a failed invite call only closes the spinner. We need tagged log entries that show what failed, how many contacts were kept, and what the server returned.

The fragment declares a TAG constant but never uses it. When getContacts hits an exception, the catch block calls e.printStackTrace(). That goes to standard error without our tag and without saying what state the load was in. The comment there says the contacts gathered so far are still published to mcontacts, but nothing records how many that was. A null cursor is one likely cause, since query may return one and moveToNext would then throw. On the invite side, the Retrofit failure callback only cancels progressDialog. The user sees the spinner vanish with no message, and we have nothing in logcat explaining why.

I will use android.util.Log with the existing TAG rather than add a toast or an error dialog. The task is diagnostics only, and the behaviour users see must stay as it is. In the catch block I will replace printStackTrace with Log.e, passing the exception and found.size(). After mcontacts is assigned, a single Log.d will record how many contacts were loaded and how many stored numbers came back from ImportContact.getAllContact. A null phones list counts as 0. That line explains why some rows appear pre-ticked. Take a failing load where mcontacts already held 10 contacts and the query throws at once. Today that produces only an untagged trace. With this change it logs "Reading phone contacts failed, keeping 10 contacts" under our tag with the trace, followed by the load summary.

For the failure callback I will log the HTTP status from error.getResponse() when there is one, or "none" for network errors, together with error.getMessage() and the error itself. For a 401 the entry reads "Inviting contacts failed, status 401: …". I will not log selectedcontacts.size(), because that list is appended to on every inviteContact call and never cleared. After a retry the count would be misleading. The comment above failure has to mention the logging so it stays true. Nothing is stored and the screen still stays open.

The import of android.util.Log is the only other line needed. A check should confirm that the list contents, ticks and dialog handling are unchanged on both paths, and that only log output differs.

@@ -23,6 +23,7 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -286,10 +287,12 @@
 		} catch (Exception e)
 		{
 			// On a query error the contacts added so far are still published to mcontacts below.
-			e.printStackTrace();
+			Log.e(TAG, "Reading phone contacts failed, keeping " + found.size() + " contacts", e);
 		}
 		// Assigned only after the loop, so filter on the main thread never sees a half-built list.
 		mcontacts = found;
+		Log.d(TAG, "Loaded " + found.size() + " contacts, "
+				+ (phones == null ? 0 : phones.size()) + " numbers already invited");
 
 	}
 
@@ -525,13 +528,16 @@
 				+ Utils.loadCredentials(getActivity().getApplicationContext()), fields,
 				new Callback<MessageRS>()
 				{
-					// On failure only the spinner is closed; nothing is stored and the screen
-					// stays open.
+					// On failure the spinner is closed and the error logged; nothing is stored
+					// and the screen stays open.
 					@Override
 					public void failure(RetrofitError error)
 					{
 						progressDialog.cancel();
-
+						Response errorResponse = error.getResponse();
+						Log.e(TAG, "Inviting contacts failed, status "
+								+ (errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "none")
+								+ ": " + error.getMessage(), error);
 					}
 
 					@Override
